The add-to-cart dot is harder to change than it should be. The curve it follows is written out twice, once for each axis, so any tweak to the flight has to be made in both formulas and can easily drift. The dot's position is also kept separately from the points and the timing that determine it. On top of that, startAnimation buries the geometry, the view's removal and the cart reload inside nested listeners. Please simplify this so the curve is stated once and the start of the animation reads plainly. The flight, the cleanup, the reload event and the public methods must all stay as they are.

The view draws a circle at mX, mY, and those two floats are a cached result. setCircleStartPoint seeds them along with mStartX and mStartY, and every animator update then recomputes them from the start point, a control point and the end point. So the class holds six loose floats, two of which carry no information of their own: they follow from the other four, the control point and how far the animation has run.

The visible cost is in the update callback. The quadratic Bezier expression appears once with the X names and once with the Y names, identical otherwise. If someone wants a different arc, both lines have to change in step, and a slip in only one bends the path without any compile error. The control point adds to the clutter, because controlX and controlY are final locals that exist so the anonymous listener can capture them.

The second awkwardness is in onAnimationEnd. Detaching the view needs a cast of the parent and a qualified GoodsView.this, and the reload builds a Bundle and posts event 11014, all at the deepest indentation of startAnimation. Neither has anything to do with running an animation. What I want to read there is that the dot goes away and that, if mReload is set, the cart pane is asked to reload.

My approach is to store what is independent and derive the rest. The start, control and end become three PointF fields, and the animated value becomes a single mProgress. The position is worked out in onDraw by one method, alongArc, called once with the x values and once with the y values. The formula then exists in one place, and mX and mY have no reason to exist. The update callback shrinks to storing the animated value and calling invalidate.

I considered feeding the animator a TypeEvaluator that produces a PointF, which would also state the curve once. It needs an extra nested class, and it would still leave the view holding a current position that the start setter has to seed. Another option is a Path measured with PathMeasure, but that moves by distance along the curve, not by the Bezier parameter, so the dot's speed over the arc would change. Keeping the same parameter and the same expression avoids that question, and the 500 ms duration and AccelerateInterpolator stay on the animator.

Take a start of (100, 500) and an end of (300, 700), and suppose dip2px gives 160 for 80 dp. The present code computes a control point of (200, 340). When the animated value is 0.5 it sets mX to 25 + 100 + 75 = 200 and mY to 125 + 170 + 175 = 470, and the circle is drawn there. Under the new code mControl holds (200, 340), mProgress holds 0.5, and alongArc returns 200 and 470 during drawing. The order of the arithmetic is unchanged, so the float results match too.

The ends of the range deserve a check, because the view can be drawn after it is added but before the animation starts. Today mX and mY already equal the start point then. With mProgress at 0, alongArc gives the start coordinate whatever the control and end hold, so an unset mControl does no harm. At 1 it gives the end coordinate. I also have setCircleStartPoint put mProgress back to 0, because the present setter moves the dot to the new start immediately, and a view that had already flown once would otherwise keep being drawn at its end point until it started again.

One small timing difference remains if somebody moves the end point while the dot is in flight. Today the new end is picked up at the next animator update, whereas now it is picked up at the next draw. Callers set both points and then call startAnimation, so I do not expect this to matter. They pass int coordinates, and the setters keep their int signatures, with PointF.set widening to float just as the assignments do now.

For the end of the flight I move the two jobs into detachDot and postCartReload. The order must hold: the view leaves its parent first, and only then is the event posted, and only when mReload is true. Some callers construct the view with false, so the condition stays in the listener where the choice is easy to see. The check that the parent is a ViewGroup moves along with the removal, so a view that has no parent is still left alone. The event keeps its number and its K_HIDE_BOTTOM_BTN value of false.

A useful test would set the two points from my example, draw at progress 0, 0.5 and 1, and pin the circle centre at the start, at (200, 470) and at the end, with dip2px fixed at the assumed value. It should also finish an animation and check that the view has left its parent before event 11014 arrives, and that no event arrives when the view is built with false. Setting a new start point after a finished flight and drawing before the next one would guard the progress reset. Nothing is allocated while drawing, since alongArc works on plain floats, so computing the position in onDraw should cost about what the update callback costs now.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final boolean mReload;
-    private float mStartX, mStartY, mEndX, mEndY, mX, mY;
+    private final PointF mStart = new PointF();
+    private final PointF mControl = new PointF();
+    private final PointF mEnd = new PointF();
+    /** How far the dot is along the arc: 0 at the start point, 1 at the end point. */
+    private float mProgress;
 
     public GoodsView(Context context) {
         this(context, true);
@@ -43,42 +48,34 @@
     }
 
     public void setCircleStartPoint(int x, int y) {
-        mStartX = mX = x;
-        mStartY = mY = y;
+        mStart.set(x, y);
+        mProgress = 0f;
     }
 
     public void setCircleEndPoint(int x, int y) {
-        mEndX = x;
-        mEndY = y;
+        mEnd.set(x, y);
     }
 
     public void startAnimation() {
-        // Quadratic Bezier through a control point above both ends, so the dot rises and drops.
-        final float controlX = (mStartX + mEndX) / 2;
-        final float controlY = Math.min(mStartY, mEndY) - DensityUtils.dip2px(getContext(), 80);
+        // The control point lies above both ends, so the dot rises and drops.
+        mControl.set((mStart.x + mEnd.x) / 2,
+                Math.min(mStart.y, mEnd.y) - DensityUtils.dip2px(getContext(), 80));
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(500);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (float) animation.getAnimatedValue();
-                float u = 1 - t;
-                mX = u * u * mStartX + 2 * t * u * controlX + t * t * mEndX;
-                mY = u * u * mStartY + 2 * t * u * controlY + t * t * mEndY;
+                mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getParent() instanceof ViewGroup) {
-                    ((ViewGroup) getParent()).removeView(GoodsView.this);
-                }
+                detachDot();
                 if (mReload) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean(IntentKV.K_HIDE_BOTTOM_BTN, false);
-                    EventBus.getDefault().post(new BaseEventbusBean<>(11014, bundle));
+                    postCartReload();
                 }
             }
         });
@@ -87,6 +84,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(mX, mY, mRadius, mPaint);
+        float x = alongArc(mStart.x, mControl.x, mEnd.x);
+        float y = alongArc(mStart.y, mControl.y, mEnd.y);
+        canvas.drawCircle(x, y, mRadius, mPaint);
+    }
+
+    /** Quadratic Bezier for one coordinate of the dot, at the current progress. */
+    private float alongArc(float start, float control, float end) {
+        float t = mProgress;
+        float u = 1 - t;
+        return u * u * start + 2 * t * u * control + t * t * end;
+    }
+
+    private void detachDot() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
+    /** Asks the cart pane to reload, with its bottom buttons shown. */
+    private void postCartReload() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(IntentKV.K_HIDE_BOTTOM_BTN, false);
+        EventBus.getDefault().post(new BaseEventbusBean<>(11014, bundle));
     }
 }
